The shared test start-up seeds the mod's config folder before launching, and its comment says the config files it does not edit are left for the mod to write. That only holds on a clean checkout. The folder is never emptied, so on any later run those files are the ones an earlier run left behind, and the mod reads them instead of writing fresh ones. Tests also have no easy way to read back what the mod produced. Each test JVM should start from a folder holding only the seeded edits. Tests should be able to load any config file, and list the ones the mod wrote itself.

Today `start()` runs `seed()` once per JVM and then starts the host. `seed()` creates `config/lobmetalworks` with `mkdirs()` and overwrites the files named in `EDITED`. Each of those starts from the packaged default and gets the tin edits, plus silver in `materials` and the Tin name in `en_us`. It then overwrites `lobmetalworks-common.toml`. Nothing is deleted. Any other file in the folder survives from whatever ran before.

That undercuts the class comment. It promises the non-edited files are left for the mod to write. On a second run, though, a file the mod wrote last time is already there. The mod will probably treat it as an existing user config and load it rather than regenerate it. So a change to the mod's defaults would not show up in that file until someone deletes the folder by hand. A stray file in the folder, say a leftover `old.json` from an experiment, would also sit there and might be picked up as well.

The second gap follows from the first. Once the folder is reliably fresh, what the mod writes on start is worth checking. Several test classes call `test_game.start()` and then test loading, materials config and geodes. Yet this helper gives them no way to open a config file. Each would have to repeat the folder path, the `.json` suffix and the Gson parsing that `seed()` already does.

The fix has three parts. The first is one public `FOLDER` constant for the folder path. Next, `seed()` should empty that folder before writing the seeded files. Last, two small read-back helpers: `config(name)` parses a file in the folder by bare name into a `JsonObject`, and `written()` lists the names of the json files in the folder that are not in `EDITED`. These are the files the mod wrote on this start.

For the clearing I want a small recursive `clear(File)` that deletes the children and then the file itself. It should throw an `IOException` when a delete fails instead of silently leaving stale files. `seed()` already declares `throws Exception`, and `start()` wraps anything it throws in an `IllegalStateException`. A folder that cannot be emptied therefore stops the start loudly, which is what I want. After clearing, `mkdirs()` recreates the folder exactly as before.

I delete the whole folder rather than only the files outside `EDITED`. It is simpler, and it also removes any subfolders. The seeded files are rewritten straight afterwards in any case. I considered deleting the folder only when a system property asks for it. That would keep the broken default, though, and a test run should never depend on leftovers. The toml file outside the folder is already overwritten whole on every seed, so it needs no clearing.

`config(name)` reads the file with `Files.newBufferedReader` in UTF-8 to match how `seed()` writes. It parses with the same `new JsonParser().parse(...)` the file already uses and closes the reader in a try-with-resources. A missing file should not surface as a confusing parse error or a null. So the method checks `isFile()` first and throws an `IllegalStateException` that names the path. An `IOException` while reading becomes an `IllegalStateException` too, in line with how `start()` handles seeding failures.

`written()` returns an empty list if the folder does not exist yet, for example when called before `start()`. It skips anything that is not a file or does not end in `.json`, strips the suffix and drops the `EDITED` names. It then sorts the rest so that assertions on the list do not depend on the file system's listing order.

Two examples. On a machine that ran the tests before, the old code keeps every non-edited file from that earlier run. With the new code, after `start()`, the folder holds the eight `EDITED` files plus whatever the mod writes on this start, and `written()` lists exactly the latter. `config("materials")` returns an object that holds, among the packaged defaults, a `tin` member and a `silver` member. The `silver` member's `ingot` has type `item` and item `minecraft:iron_nugget`. On a Unix path, `config("nothing")` throws `IllegalStateException` with the message "no config file config/lobmetalworks/nothing.json".

Callers keep working. `start()`, `item`, `player`, `smith`, `gear` and `EDITED` keep their signatures and behaviour. The seeded contents are byte for byte what they were, because the loop body is unchanged apart from taking its folder from `FOLDER`. The one observable difference is the intended one: files that used to survive between runs no longer do.

Because seeding happens only once per JVM behind the `started` flag, the clearing also happens once. Later `start()` calls never wipe files that the running mod has just written. That matters because several test classes share one JVM and call `start()` from their own `@BeforeAll`.

The new imports are `IOException`, `Reader`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. The class comment needs mending so it says the folder is emptied first and the mod's own files can be read back. A test built on this should check that `written()` does not include any `EDITED` name. It should also check that the seeded `tin` entry reads back through `config` for each edited name, that `en_us` carries the Tin name, and that a missing name throws rather than returning null.

@@ -6,9 +6,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,11 +34,15 @@
  * Starts the mod once per test JVM in the stand-in host. Before the start, the game folder gets the
  * edits a player would make: a tin material in the config files, a silver one reusing the iron nugget, a
  * name of their own in the external language file, charcoal as a forge fuel and a stick as a firestarter.
- * The other config files are left for the mod to write.
+ * The folder is emptied first, so the other config files are always the ones the mod writes on this start,
+ * never leftovers of an earlier run, and tests can read them back.
  */
 public final class test_game {
 
     public static final String[] EDITED = {"materials", "item_tiers", "armor_materials", "tool_parts", "tools", "armor", "misc_items", "en_us"};
+
+    /** The mod's config folder in the game folder, emptied before the start. */
+    public static final File FOLDER = new File("config/lobmetalworks");
 
     private static final String TIN = "{"
             + "\"materials\": {\"color\": [90, 160, 200], \"tier\": 0, \"ingredient\": {\"type\": \"item\", \"item\": \"lobmetalworks:tin_ingot\"}, \"heated_ingot\": {\"type\": \"new\"}, \"ingot\": {\"type\": \"new\"}},"
@@ -93,8 +103,36 @@
         return stack;
     }
 
+    /** The config file named name, without the extension, as it stands in the folder now. */
+    public static JsonObject config(String name) {
+        File file = new File(FOLDER, name + ".json");
+        if (!file.isFile()) throw new IllegalStateException("no config file " + file.getPath());
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The names, without the extension and sorted, of the config files in the folder that the mod wrote itself. */
+    public static List<String> written() {
+        List<String> names = new ArrayList<>();
+        File[] files = FOLDER.listFiles();
+        if (files == null) return names;
+        List<String> edited = Arrays.asList(EDITED);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".json")) continue;
+            name = name.substring(0, name.length() - ".json".length());
+            if (!edited.contains(name)) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void seed() throws Exception {
-        File folder = new File("config/lobmetalworks");
+        File folder = FOLDER;
+        clear(folder);
         folder.mkdirs();
         JsonObject tin = new JsonParser().parse(TIN).getAsJsonObject();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -112,4 +150,11 @@
         Files.write(new File("config/lobmetalworks-common.toml").toPath(),
                 "FuelItems = [\"minecraft:coal\", \"minecraft:coal_block\", \"minecraft:charcoal\"]\nFirestarters = [\"minecraft:flint_and_steel\", \"minecraft:stick\"]\nGeodes = true\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Deletes file and everything under it; a file that will not go stops the start. */
+    private static void clear(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) clear(child);
+        if (file.exists() && !file.delete()) throw new IOException("cannot delete " + file.getPath());
+    }
 }
